Printing a note always goes to whichever paired Bluetooth device the system lists first. On a phone that is also paired with a headset or another device, the note can go to the wrong device. Let the app choose the printer by name, and keep today's behaviour when no name is given.

Imprimir checks that Bluetooth exists, is switched on and has at least one bonded device. It then opens an RFCOMM socket to `pareados.iterator().next()`. The comment there already admits the weakness: with several paired devices, the first one need not be the printer. Nothing in the class or its callers can steer that choice, so a seller whose phone is also paired with a headset can find both ImprimeNotaZetty and ImprimeNotaJosias failing or writing to the wrong device.

I want a public field, nomeImpressora, next to the other public settings of the sale, such as obs, condicaoPagamento and nroNtImpressa. The class already expects nroNtImpressa to be set on the instance before printing, so a printer name set the same way fits how the class is used. A parameter on Imprimir would have to pass through both public print methods and change their signatures, and the existing calls to them must keep compiling. The field defaults to null. In that case the code still takes the first bonded device, so existing callers behave exactly as today.

When a name is set, I go through the bonded set and keep the first device whose getName() matches, ignoring case. I call equalsIgnoreCase on the configured name rather than on getName(), because a device name can be null. If no device matches, I throw "Impressora <nome> não pareada." before any connection is tried. That keeps the promise in the existing comment that every failed precondition throws first. Because the throw comes before the socket and before the final update, a missing printer also leaves nro_nt_impressa unstored, the same as any other failed print. The comments on Imprimir and on the device choice have to describe both modes now.

Example: the bonded devices iterate as "Fone" and then "Impressora01". Today, and with nomeImpressora left null, the socket is opened to "Fone". With nomeImpressora = "impressora01", the socket goes to "Impressora01". With nomeImpressora = "Outra", the call throws "Impressora Outra não pareada." and no note number is written. A test should pin down the null fallback, a case-insensitive match and the not-found message.

@@ -93,6 +93,11 @@
 	 * locally.
 	 */
 	public long senhaAtendimento = 0;
+	/**
+	 * Name of the paired Bluetooth printer that Imprimir sends the note to, compared ignoring case.
+	 * When null, Imprimir uses the first bonded device that the set's iterator returns.
+	 */
+	public String nomeImpressora = null;
 
 	// Getters and Setters
 	public long GetIdLocal() { return _idLocal; }
@@ -510,7 +515,8 @@
 	}
 
 	/**
-	 * Sends the text to the first bonded Bluetooth device, then stores the note number locally.
+	 * Sends the text to the bonded Bluetooth device named by nomeImpressora, or to the first one
+	 * when no name is set, then stores the note number locally.
 	 */
 	private void Imprimir(String pTexto) throws Exception {
 		// Each failed precondition throws with a message before any connection is tried.
@@ -523,9 +529,19 @@
 		if (pareados == null || pareados.isEmpty())
 			throw new Exception("Nenhuma impressora pareada.");
 
-		// Takes whichever bonded device the set's iterator returns first; with several paired
-		// devices, that need not be the printer.
-		BluetoothSocket socket = pareados.iterator().next().createRfcommSocketToServiceRecord(UUID_SERIAL);
+		// Without a printer name, takes whichever bonded device the set's iterator returns first;
+		// with several paired devices, that need not be the printer. With a name, only the first
+		// bonded device of that name is used, and none found throws before connecting.
+		BluetoothDevice impressora = pareados.iterator().next();
+		if (nomeImpressora != null) {
+			impressora = null;
+			for (BluetoothDevice d : pareados)
+				if (impressora == null && nomeImpressora.equalsIgnoreCase(d.getName()))
+					impressora = d;
+			if (impressora == null)
+				throw new Exception("Impressora " + nomeImpressora + " não pareada.");
+		}
+		BluetoothSocket socket = impressora.createRfcommSocketToServiceRecord(UUID_SERIAL);
 		try {
 			socket.connect();
 			OutputStream out = socket.getOutputStream();
